When a chart image cannot be produced, the renderer's debug log says almost nothing useful. Four different failures all log the same "I/O exception" text, with no file name and no cause. The create-failure message puts "./" in front of a path that is usually absolute. Several failures are not logged at all: a missing image directory, an unsupported image type, and a missing chart. Some Javadoc is also vague or misleading. Each message should say what failed, for which file and why. The documentation should describe what the methods return.

This class turns an `AxisChart` into a GIF or PNG file under the web application's image directory. It returns the URL of that file. Callers pass a chart, a format string and the request, and get the URL back. All I/O, directory and chart-drawing failures are handled quietly: they become a `false` from the private encoder methods or a `null` from `getImageName`. Because of that, the debug log is the only place anyone can learn why a chart did not appear. Right now the log is not good enough for that.

Look at the two encoder methods. Each has three catch blocks: opening the output stream, encoding the image, and closing (or, for GIF, flushing and closing) the stream. The open failure logs "Cannot create ./" followed by the file name. The other two catch blocks in each method log the bare string "I/O exception". That gives four identical messages across the two methods. None of them names the file, the format, the step that failed or the exception's own message. Someone reading the log cannot tell a full disk from a locked file from an encoder problem.

The open-failure text is also wrong in a small way. `getImageName` builds the name from `getRealPath("/")` plus the image directory, the generated name and an extension. That is normally an absolute path, so the log shows a string like "Cannot create .//srv/app/images/…" and suggests a relative location that was never used. I drop the "./" prefix. The message will say which kind of image could not be created, and it will include `e.getMessage()`, which for a failed `FileOutputStream` usually carries the operating system's reason.

In `getImageName`, three ways of ending without an image are silent. If the directory neither exists nor can be made, `status` is false, nothing is written and `null` comes back, but nothing is logged. If `axisCh` is null the method also returns `null` without a word. If `fileType` is neither GIF nor PNG, no file is written, yet `status` is still true from the directory check, so the method returns a URL for an image that does not exist. A comment already describes that last case. The behaviour itself is outside this task, but the log should at least record that nothing was written. The `ChartException` handler logs only `e.getMessage()`, which may be null or terse, with no hint that chart drawing was the step that failed.

I keep every return value, condition and branch exactly as it is. The purpose is text: log messages and documentation. The `null`-for-failure contract and the URL for unsupported types stay. A caller building a tag from the returned name gets the same string in every case it gets one today. The only difference anyone can observe is in the debug log: the messages are more specific, and new messages appear for the three silent cases.

For the missing directory I add an `else` to the outer `if(status)`. At that point `absoluteName` still holds only the directory path, because the file name is appended inside the `if`. So the message names the directory that could not be created. For the missing chart I add an `else` to the `axisCh != null` test. Both branches only log, so the value of `imageName` reaching `return` is still `null`, exactly as before.

For the unsupported type I add one more check after the GIF and PNG tests. It uses the same `toUpperCase().equals(...)` style as the existing tests, not `equalsIgnoreCase`. That keeps the condition identical to the ones that decide whether a file is written, so the message fires exactly when no encoder runs. The message quotes the `fileType` value and names the path prefix at which nothing was written. I considered turning this case into a `null` return, and the existing comment almost invites that. But it would change what callers get, so it stays a log line.

The `ChartException` message gets the prefix "Cannot draw chart image: ". A null exception message then still leaves a readable line instead of the word "null" on its own.

Now the documentation. Both encoder methods say "@return boolean value.", which tells the reader nothing. I replace it with what the method actually does: true only when the file was created, written and closed without an I/O error, false otherwise. For GIF the flush is part of that, so the wording names it. The `getImageName` Javadoc calls the result "the relative path for the image". In fact it is a URL path that starts with `request.getContextPath()`. It says "or null if fails", which hides the one case where a URL comes back without a file. I spell out when null is returned, that the format is matched in any letter case, and that an unsupported format still produces a URL.

The comment inside `generateFileName` says the ':' characters "are replaced by '~' before the UID is used as a file name", which reads as if this method does it. It does not: it returns `userId.toString()` unchanged, and `getImageName` calls `replaceAllIn` on the result. I reword both the comment and the `@return` so that anyone calling `generateFileName` elsewhere knows the value is not yet safe as a file name. `replaceAllIn` has an in-body comment about the endless loop on an empty search string, but its Javadoc says nothing about it, and "The String to replace" for the third parameter is backwards. I fix the parameter wording and state the restriction where callers read it.

Two examples. Suppose opening the GIF file fails for the path "/srv/app/img/abc~1~2.gif". Today the log reads "Cannot create .//srv/app/img/abc~1~2.gif". Afterwards it reads "Cannot create GIF chart image /srv/app/img/abc~1~2.gif: " followed by the exception's reason, and the method still returns false. Now take `fileType` "jpg" with a working directory. Today nothing is logged and the method returns the context path, "/", the image directory, "/", the name and ".jpg". Afterwards the same URL is returned, and the log also holds an "Unsupported chart image type "jpg"" line naming the path prefix.

There are some edge cases. `e.getMessage()` can be null for some `IOException`s; string concatenation prints "null", which is ugly but harmless and better than today's line. The GIF close message says "flush or close" because both calls share one try block. A flush failure skips the close, and the existing comment about close always being attempted refers to the write error, not to the flush, so I leave it alone. `SLUtil.logDebugMsg` is already called with a `Category` and a `String` throughout, so the new calls use exactly that form, and no import is needed.

A test should pin down that `getImageName` still returns null for a null chart and for an unwritable directory. It should check that it still returns a URL ending in ".jpg" for "jpg", and that GIF and PNG still produce files whose names match the URL's extension. With a test appender on the category, it can also check that each failure path logs a message containing the file or directory name. It should also confirm that the four encoder failure messages are now distinct, so one log line identifies one failure.

@@ -34,7 +34,8 @@
    *
    * @param image An instance of RenderedImage.
    * @param filename full path of the file as a String.
-   * @return boolean value.
+   * @return true if the GIF file was created, written, flushed and closed
+   *         without an I/O error, false otherwise.
    */
   private static boolean EncodeGifFile(RenderedImage image, String filename){
     FileOutputStream out = null;
@@ -44,7 +45,8 @@
       out = new FileOutputStream(file);
     }catch (IOException e){
         // On failure nothing further is done. The stream stays null and the method returns false.
-        SLUtil.logDebugMsg(m_log,"Cannot create ./" + filename);
+        SLUtil.logDebugMsg(m_log, "Cannot create GIF chart image " + filename +
+                           ": " + e.getMessage());
          encodeStatus = false;
     }
     if (out == null)
@@ -53,7 +55,8 @@
        GIFEncoder encoder = new GIFEncoder(out);
        encoder.encode(image);
     }catch (IOException e){
-        SLUtil.logDebugMsg(m_log, "I/O exception");
+        SLUtil.logDebugMsg(m_log, "Cannot encode GIF chart image " + filename +
+                           ": " + e.getMessage());
         encodeStatus = false;
     }
     try{
@@ -62,7 +65,8 @@
       out.close();
     }
     catch (IOException e){
-      SLUtil.logDebugMsg(m_log, "I/O exception");
+      SLUtil.logDebugMsg(m_log, "Cannot flush or close GIF chart image " +
+                         filename + ": " + e.getMessage());
       encodeStatus = false;
     }
     return encodeStatus;
@@ -74,7 +78,8 @@
    *
    * @param image An instance of RenderedImage.
    * @param filename full path of the file as a String.
-   * @return boolean value.
+   * @return true if the PNG file was created, written and closed without an
+   *         I/O error, false otherwise.
    */
   private static boolean EncodePngFile(RenderedImage image,
                                        String filename){
@@ -84,7 +89,8 @@
       File file = new File(filename);
       out = new FileOutputStream(file);
     }catch (IOException e){
-        SLUtil.logDebugMsg(m_log, "Cannot create ./" + filename);
+        SLUtil.logDebugMsg(m_log, "Cannot create PNG chart image " + filename +
+                           ": " + e.getMessage());
         encodeStatus = false;
     }
     if (out == null)
@@ -93,14 +99,16 @@
       PNGEncoder encoder = new PNGEncoder(out);
       encoder.encode(image);
     }catch (IOException e){
-        SLUtil.logDebugMsg(m_log, "I/O exception");
+        SLUtil.logDebugMsg(m_log, "Cannot encode PNG chart image " + filename +
+                           ": " + e.getMessage());
         encodeStatus = false;
     }
     try{
       out.close();
     }
     catch (IOException e){
-      SLUtil.logDebugMsg(m_log, "I/O exception");
+      SLUtil.logDebugMsg(m_log, "Cannot close PNG chart image " + filename +
+                         ": " + e.getMessage());
       encodeStatus = false;
     }
     return encodeStatus;
@@ -109,11 +117,13 @@
   /**
    * Function to generate a unique name for a chart image file.
    *
-   * @return String The name of the new image file.
+   * @return String A unique identifier for the new image file, without an
+   *         extension. It still contains ':' characters, which the caller
+   *         must replace before using it as a file name.
    */
   private static String generateFileName() {
-    // The UID contains ':' characters, which are replaced by '~' before the UID is used as a file
-    // name.
+    // The UID contains ':' characters. They are returned unchanged here; getImageName replaces
+    // them with '~' before the UID is used as a file name.
     UID userId = new UID();
     return userId.toString();
   }
@@ -122,9 +132,15 @@
    * Function to handle image generation and related functions.
    *
    * @param axisCh An instance of AxisChart.
-   * @param fileType describes file format, GIF or PNG as a String
+   * @param fileType the image format, "GIF" or "PNG" in any letter case.
+   *                 Any other value writes no image file.
    * @param request An instance of HttpServletRequest
-   * @return the relative path for the image or null if fails.
+   * @return the URL path of the image, starting with the request's context
+   *         path and ending with the lower-case fileType as extension, or
+   *         null if no chart was given, the image directory could not be
+   *         created, the chart could not be drawn or the file could not be
+   *         written. An unsupported fileType still yields a URL, although
+   *         no file exists for it.
    */
   public static String getImageName(AxisChart axisCh, String fileType,
                                     HttpServletRequest request){
@@ -176,17 +192,28 @@
               status = EncodeGifFile(indexedImage, absoluteName + ".gif");
             if(fileType.toUpperCase().equals("PNG"))
               status = EncodePngFile(image24, absoluteName + ".png");
+            if(!fileType.toUpperCase().equals("GIF") &&
+               !fileType.toUpperCase().equals("PNG"))
+              SLUtil.logDebugMsg(m_log, "Unsupported chart image type \"" +
+                                 fileType + "\"; no image file was written to " +
+                                 absoluteName);
             if(status){
               // The URL uses the same name and the lower-case type as the extension. This must
               // match the extension written to disk.
               imageName = request.getContextPath()+"/"+EMRChartConstants.IMAGE_DIR +"/"+fileName+".";
               imageName = imageName + fileType.toLowerCase();
             }
+        } else {
+          // Without the folder no file can be written and null is returned.
+          SLUtil.logDebugMsg(m_log, "Cannot create chart image directory " +
+                             absoluteName);
         }
+      } else {
+        SLUtil.logDebugMsg(m_log, "No chart supplied; no chart image was written.");
       }
     } catch(ChartException e) {
         // Only ChartException is caught. Any other runtime failure propagates to the caller.
-        SLUtil.logDebugMsg(m_log, e.getMessage());
+        SLUtil.logDebugMsg(m_log, "Cannot draw chart image: " + e.getMessage());
     }
     return imageName;
   }
@@ -224,9 +251,11 @@
    * Function for replacing a String with another String.
    *
    * @param src The source String.
-   * @param strToReplace The String to find.
-   * @param strToReplaceWith The String to replace.
-   * @return String The result of replacing.
+   * @param strToReplace The String to find. It must not be empty, or the
+   *                     method never returns.
+   * @param strToReplaceWith The String to put in place of each match.
+   * @return String A copy of src with every match of strToReplace replaced
+   *                by strToReplaceWith.
    */
   public static String replaceAllIn(
                          String src,
